AnimatorUpdateDispatcher accepts any target with any kind number and says nothing when the two do not belong together. The mistake only shows when the animator delivers its first update, as a failed cast inside the animation loop, far from the code that paired them. A wrong pair, including a null target, should be refused with an IllegalArgumentException as soon as the dispatcher is constructed, even if its animator would never have run. The message should give the kind, the target type it needs and the type it received. Correct pairs must animate exactly as they do now.

The dispatcher takes `target: Any?` and `kind: Int`, and nothing relates the two until `onAnimationUpdate` runs. There, each branch casts the target to the type that its kind needs: kind 0 casts to `SeslRecoilAnimator`, kind 1 to `SeslRecoilDrawable`, and kind 3 to `ClipDrawablePair`. The header comment admits the consequence, which is that a wrong pair fails on the first update. By then the constructor has long returned, and the stack trace probably shows only the platform's animation machinery above the dispatcher, not the code that chose the wrong number. The cause is therefore not the cast itself but how late the pairing is first examined.

Both values are fixed at construction, so the constructor already has everything it needs to judge the pair. I want an `init` block that looks up the expected type for the kind and calls `require` with `isInstance`. The lookup goes into a private function, `expectedTargetType`, which returns a `Class<*>` for the current kind. The message then carries the kind, the expected class name and the actual class name, which is enough to correct the call without a debugger.

I considered turning every branch into a lambda that captures an already cast target, so that each type is written only once. That would remove the risk of the lookup and the casts drifting apart, but it means restructuring the whole `when` for what is really a question of when the mistake is reported. Typed factory functions would catch mistakes at compile time, but only for callers that move over to them, while the public constructor would stay as permissive as before. The check in the constructor covers every caller at once and leaves the signature alone. The price is a second list of types, so the comment on the function says that it must match the casts in `onAnimationUpdate`.

Take kind 3 with an `ImageView` as the target. At present the constructor succeeds, and the first frame throws a `ClassCastException` at `target as ClipDrawablePair`. With the check, construction itself throws an `IllegalArgumentException` whose message begins with "Kind 3 needs a target of type", names the `ClipDrawablePair` class and ends with "but got android.widget.ImageView". Now take kind 1 with a null target. Today that also constructs, and the non-null cast to `SeslRecoilDrawable` throws a `NullPointerException` on the first frame. Under the new code `isInstance(null)` is false, so construction fails with a message ending in "but got null".

Two consequences are visible to callers. The exception type changes, and a mismatched dispatcher whose animator never starts, which is harmless today, is now rejected. I accept both, because such an object cannot handle even one frame. Subclasses are not affected, since `isInstance` accepts them just as the cast does. Kind numbers without a branch of their own must not become errors either, so the lookup falls back to `FadeState` for them instead of rejecting the number.

For kind 3 I stop at the outer object. The branch also casts `start` and `end` to `ClipDrawable`, and I could check those in the constructor too. However, I would have to confirm that both are always filled in before the dispatcher is created, and a check made too early could reject a pair that works today. Those two casts therefore stay where they are, and the comment in that branch says so. The same limit applies to the animated value: whether the animator yields an `Int` or a `Float` is only known once it runs. The header comment also has to change, because its statement that a mismatch fails on the first update becomes false.

A test should construct each kind from 0 to 6, plus one number outside that range, with a matching target and expect no exception. It should then pair kinds with a wrong type and with null, and expect an `IllegalArgumentException` from the constructor before any update is sent. One case should assert that the message contains the kind and both class names. Another should pass an `ImageView` subclass with kind 5, so that nobody later replaces `isInstance` with an exact class comparison. Sending an update to a `FadeState` dispatcher with 0.5 should still set `progress` to 0.5 and the alpha to 127.

@@ -1,7 +1,9 @@
 /*
  * Routes a single ValueAnimator update callback to one of several targets, chosen by the kind
- * number fixed at construction. The target is stored untyped and cast on every frame, so each kind
- * must be paired with a target of the matching type, or the cast fails on the first update.
+ * number fixed at construction. The target is stored untyped, so each kind must be paired with a
+ * target of the matching type. The constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair never reaches a running animator. The
+ * cast on every frame remains only to recover the type.
  */
 package androidx.appcompat.animation
 
@@ -20,6 +22,15 @@
 
 class AnimatorUpdateDispatcher(val target: Any?, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        // A wrong pair is reported here, where the code that made it is still on the stack, rather
+        // than from the animation loop when the first frame arrives.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when(kind) {
             0 -> SeslRecoilAnimator.a(target as SeslRecoilAnimator, animator)
@@ -29,7 +40,8 @@
             3 -> {
                 val clipDrawablePair = target as ClipDrawablePair
                 // Both clip drawables receive the same level so their revealed portions stay in
-                // step; this branch needs the animator to produce Int values.
+                // step; this branch needs the animator to produce Int values. The constructor checks
+                // only the pair itself, so a half that is not a ClipDrawable still fails here.
                 val level = animator.animatedValue as Int
                 (clipDrawablePair.start as ClipDrawable).level = level
                 (clipDrawablePair.end as ClipDrawable).level = level
@@ -62,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * The type that [onAnimationUpdate] casts the target to for this kind. Both lists must name the
+     * same types, including the fallback for kinds without a branch of their own.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when(kind) {
+            0 -> SeslRecoilAnimator::class.java
+            1 -> SeslRecoilDrawable::class.java
+            2 -> View::class.java
+            3 -> ClipDrawablePair::class.java
+            4 -> v_2::class.java
+            5 -> ImageView::class.java
+            6 -> CollapsingToolbarLayout2::class.java
+            else -> FadeState::class.java
+        }
+    }
 }
